The W-4 card shows its three fields with no word on when they apply. Someone with an older W-4, or one without Steps 3 and 4 filled in, cannot tell whether to fill them. The card should end with a short note, styled like the Deductions caption, saying when to leave the fields at zero.

The W-4 body kind emits the dependents credit, other deductions and extra withholding fields, and then stops. Only the dependents field has a help line, "The total from Step 3 of your Form W-4". Nothing says that the three values apply only to the newer form layout, or that they can stay at zero. The Deductions body already handles the same kind of problem with a fixed caption under its row. It reads the caption style and colour from composition locals and passes them to a2_2.b.

I will reuse that exact call shape after the extra withholding field. That means the same style lookup, the same colour lookup, the same changed flags 6 and 0, and the same default mask 65530. The caption will then match the Deductions card in look and will follow whatever locals are provided above the card. I could put the text in another field's help-line slot instead. But the dependents field already uses that slot, and a note on one field would read as if it covered that field only, when it concerns all three. A caption after the column is the clearer place.

The caption is composed every time the body is not skipped. When the changed flags masked with 17 equal 16 and the composer is skipping, the skipToGroupEnd branch still runs as before and emits nothing new. No setter, replace group key or refreshTick handling changes, so the cached setters keep their slots.

One existing comment in the Deductions body says its caption is the only plain text emitted by any of the three body kinds. That stops being true, so I will reword it. Take a W-4 card composed with a form whose three values are all zero. Today it shows three fields and nothing below them. Afterwards it shows the same three fields followed by the note. A test should check that this text appears once in the W-4 card and that the other two card bodies are unchanged.

@@ -389,8 +389,8 @@
                     // The caption style and its colour are both read from composition locals at
                     // this point, so they follow whatever values are provided above this card.
                     J0.I_2 captionStyle = ((d2_2) composer.consume(e2_2.a)).l;
-                    // The caption text is fixed, and it is the only plain text emitted by any of
-                    // the three body kinds.
+                    // The caption text is fixed. Apart from the note at the end of the W-4 body,
+                    // it is the only plain text emitted by the three body kinds.
                     a2_2.b("Pre-tax: health, dental, vision, HSA or FSA through work.", null, ((N.P_2) composer.consume(N.S_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 65530);
                 } else {
                     composer.skipToGroupEnd();
@@ -503,6 +503,11 @@
                     // Each field receives refreshTick like the others, so all three are reset
                     // together whenever that value changes.
                     ComponentsKt.NumberField("Step 4(c): extra withholding per check", payInput.extraWithholding, (Function1) extraWithholdingSetter, null, "$", null, null, refreshTick, false, composer, 24582, 360);
+                    // A closing note for all three fields, drawn with the same style and colour
+                    // lookups as the Deductions caption so both cards match. It sits after the
+                    // last field and outside every replace group, so no cached setter moves.
+                    J0.I_2 captionStyle = ((d2_2) composer.consume(e2_2.a)).l;
+                    a2_2.b("Only for a W-4 from 2020 or later. Leave these at 0 if you skipped Steps 3 and 4.", null, ((N.P_2) composer.consume(N.S_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 65530);
                 } else {
                     composer.skipToGroupEnd();
                 }
